The coupon list always shows every coupon it is given, so someone with many coupons has to scroll to find the one for a particular shop or offer. Let the screen narrow the list by a search text: only coupons whose name or shop name contains it should remain, ignoring upper and lower case, with the matching part picked out in colour in the row. Clearing the text, or giving only blanks, brings back the full list. Coupons loaded while a search is active must obey it, and picking a row must still give the coupon shown there.

The adapter currently has one list, `listData`, and exposes it directly. `getCount` returns `listData.size()` and `getItem` returns `listData.get(position)`, so the rows are always exactly the list handed to the constructor, in its order. The only way to narrow the display today is for the owner to change that list itself, which means keeping a second full copy somewhere in order to restore it later.

The adapter is a better home for this than its owner. The fragment builds it with `new YouHuiJuanAdapter(getActivity(), listData)` and resolves a picked row with `adapter.getItem(position - listview.getHeaderViewsCount())`. As long as `getCount` and `getItem` read the same narrowed list, that lookup lands on the right coupon with no work on the caller's side. `getView` also gets its `yInfo` from `getItem(position)`, so the shop name in a row keeps belonging to the coupon being shown.

I therefore want a second reference, `shownData`, beside `listData`. `listData` remains the full set and is never modified by the search, while `shownData` is what the rows are read from. Removing non-matching coupons from `listData` would be shorter, but the owner holds that same list object, so a search would destroy the owner's data and clearing the text could not bring anything back.

With no keyword, `shownData` should be the very same object as `listData` rather than a copy. The constructor assigns both fields from its argument, so a screen that never searches gets the size and items it gets now, even if it adds to its list before telling the adapter. A copy taken in the constructor would be stale as soon as the first page of coupons arrived, which would break existing use.

Coupons that arrive during a search are the case most easily missed. If the filtering happened only when the keyword is set, new entries in `listData` would stay hidden until the next search. Overriding `notifyDataSetChanged` solves that: it rebuilds `shownData` first and then calls the superclass, so whatever the owner does to announce new data also applies the current keyword. `setKeyword` then only has to store the text and call that same method, which leaves a single place where filtering takes place.

Android's `Filterable` contract is the obvious alternative. It runs matching on a background thread and publishes results afterwards, which suits large data sets, but here it would bring a result holder, an unchecked cast and a window in which the displayed list lags behind a refresh. A plain loop over two short strings per coupon is probably cheap enough for the coupons one user holds, and it keeps the count and the items consistent on the thread that draws them.

For matching I want a position and not just a yes or no, because the same answer drives the colouring. `indexOfKeyword` uses `regionMatches` with case ignored at each start index. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, and the resulting index could then point at the wrong characters of the original. With `regionMatches`, the span from the start to the start plus the keyword length always lies inside the text being shown.

Take two coupons: one named "满100减20" from the shop "Green Leaf", and one named "Tea Set" from the shop "Old Town". At present `getCount` gives 2 and `getItem(0)` gives the first, whatever the user is looking for. With the keyword "tea", neither text of the first coupon matches, while "Tea Set" matches at index 0, so `getCount` gives 1, `getItem(0)` gives the second coupon, and characters 0 to 3 of its name are coloured. With " leaf " the text is trimmed to "leaf", which is found at index 6 of "Green Leaf"; that is the last index the loop tries, since 10 minus 4 is 6, so the bound has to be inclusive.

The edge cases are mostly about absent text. A coupon whose name or shop name is null can be displayed today because the value goes straight to `setText`, so the search must not fail on it; a null text simply never matches. A null or blank keyword becomes the empty string and restores the full list. The empty keyword also has to be stopped inside `indexOfKeyword`, because a zero-length region matches at index 0 and would otherwise give every row a pointless empty span.

Colouring should stay confined to the two searched fields. `highlightKeyword` returns its argument untouched when there is no match, so without a search the name and shop name reach `setText` just as they do now, and the end date and grab time lines are not involved. Recycled rows need no cleanup, since each bind sets both texts again and a plain string replaces an earlier coloured one. Only the first occurrence in each field is coloured, which is enough to show why the row is there.

A test should pin down that `getCount` and `getItem` equal the original list before any search, that matching works through either field and ignores case, and that order is preserved among the matches. It should also add a matching and a non-matching coupon to the list during a search, call `notifyDataSetChanged`, and expect only the former to appear. Finally, setting null after a search should give back every coupon, with the list passed to the constructor never having lost an entry. The class comment should mention the search too, since the rows no longer always cover the whole list.

@@ -3,10 +3,16 @@
  * the formatted grab time and a picture that ImageHelper loads into the row with a stub drawable.
  * Rows are recycled through a ViewHolder kept as the view's tag. Tapping the shop name opens that
  * shop's teahouse details through OnClickTeaDetaislListener, using the row's shopid.
+ * A keyword can narrow the rows to the coupons whose name or shop name contains it; the matching
+ * part is then coloured in the row.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodeyouhuijuan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import com.dorvevan.dayi.modules.weibo.util.ImageHelper;
 import com.dorvevan.dayi.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,22 +38,26 @@
 	public YouHuiJuanAdapter(Context context, List<YouHuiJuanInfo> listData) {
 		this.context = context;
 		this.listData = listData;
+		this.shownData = listData;
 		// Holds 100dp converted to pixels for the current screen density, e.g. 200 on a density of
 		// 2.0.
 		frame = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
 	}
 
 	private List<YouHuiJuanInfo> listData;
+	// The rows on display: listData itself without a keyword, otherwise only the matching coupons.
+	private List<YouHuiJuanInfo> shownData;
+	private String keyword = "";
 	private Context context;
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public YouHuiJuanInfo getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -76,9 +87,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		YouHuiJuanInfo yInfo = getItem(position);
-		holder.tv_name.setText(yInfo.name);
+		holder.tv_name.setText(highlightKeyword(yInfo.name));
 		holder.tv_time.setText("有效期:" + yInfo.enddate);
-		holder.tv_teaname.setText(yInfo.shopname);
+		holder.tv_teaname.setText(highlightKeyword(yInfo.shopname));
 		// The dateline value is formatted by TimeFormatter before the prefix is added.
 		holder.tv_go_time.setText("抢购时间:" + TimeFormatter.getDateLine(yInfo.dateline));
 
@@ -91,6 +102,56 @@
 		return convertView;
 	}
 
+	/*
+	 * 设置搜索关键字，只显示名称或店铺名包含关键字的优惠卷，不区分大小写；传null或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every notification so that coupons loaded during a search are filtered too.
+		if (keyword.length() == 0) {
+			shownData = listData;
+		} else {
+			shownData = new ArrayList<YouHuiJuanInfo>();
+			for (YouHuiJuanInfo info : listData) {
+				if (indexOfKeyword(info.name) >= 0 || indexOfKeyword(info.shopname) >= 0) {
+					shownData.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the first index of the keyword in the text, ignoring case, or -1 if there is none.
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		String content = text.toString();
+		for (int i = 0; i <= content.length() - keyword.length(); i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match of the keyword; a text without a match is returned as it is.
+	private CharSequence highlightKeyword(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
 	// 内部类，缓存条目中的控件
 	class ViewHolder {
 		TextView tv_name;
